A host app can only start the login, checkout and card reader pages by handing over an activity and a request code, and each result then has to be pulled out of the intent extras by hand. Hosts that launch from a fragment or with the activity result launchers have no way in. Let a host get the ready-made intent for each of the three pages and start it itself, and give it one typed reading of whatever a page answers. An absent answer should read as cancelled, and an answer without a result code as failed. The existing calls must keep working unchanged.

Today the three openers each do two jobs at once: they build an intent, and they start it on the activity they are given with `startActivityForResult`. The intent never leaves the method. `openLoginActivity` builds its intent inside the call argument, `openCardReaderPage` asks a use case for one, and `checkout` fills a local `intent` and starts it at once. A host that wants to start the page any other way has nothing to hold on to.

That matters because a request code on an activity is only one way to get a result back. A fragment has its own start method and its own callback, and the activity result launchers take an intent directly and use no request code of the caller's. For a host built like that, the present methods deliver the answer to the activity instead of to the code that asked for it, so it has to be forwarded by hand.

The answer side has a similar gap. The object publishes extra keys such as `RESULT_CODE`, and its comment says the pages answer with those extras, but nothing puts them together. Each host has to know which getter fits which key and choose its own fallback for a missing value. The fallback is the easy part to get wrong, because a host that picks a different default from the SDK will report a different outcome for the same intent.

So I split building from starting. `createLoginIntent`, `createCardReaderPageIntent` and `createCheckoutIntent` return the intent, and the old openers call them and start the result with the same request code. I prefer this to adding overloads that take a fragment, since those would need one variant per kind of launcher and would still choose the launch mechanism for the host. It also leaves a single place where each intent is put together, so the two routes cannot drift apart.

A ready-made activity result contract would be the other obvious shape, but it would tie this object to a library that these lines do not use. A plain `Intent` works with such a contract anyway: the host hands it to the generic one and passes the returned data to `readResult`. The new methods still take an `Activity` and not a wider context, because the card reader page uses the activity's class name as an argument and the openers already take an activity themselves.

For the answer I add `PageResult`, with the code, message, transaction code, receipt flag and transaction info, plus `isSuccessful` and `isCancelled` for the two questions a host asks first. The code stays an `Int` holding the published result values, so a host can still compare it with the constants it already knows. The transaction info is typed as `Parcelable`. The checkout's own info class is what the transaction result page reads under `TX_INFO`, and a host that needs its fields can cast to it.

Two edge cases need a firm rule. When a page closes without setting any data, the callback gets a null intent, and `readResult(null)` gives `RESULT_CANCELLED` with null texts and a false receipt flag. When data is there but carries no code, I return `RESULT_FAILED`. The transaction result page already falls back to failed when the code is missing, so the host and the SDK's own screen agree. It still has to be checked that the card reader page always sends a code when it succeeds, because a success without one would read as failed.

Take a checkout answer that holds `RESULT_SUCCESSFUL` under `RESULT_CODE` and "TX123" under `TX_CODE`. At present the host calls `getIntExtra` and `getStringExtra` itself, each with the right key. With the new method, `readResult(data)` has `code` equal to `RESULT_SUCCESSFUL`, `isSuccessful` true, `transactionCode` "TX123" and a null `message`. For a null intent, hand-written reading code has to guard before it touches any extra, while `readResult` simply answers with `isCancelled` true.

On the request side, take a payment with a total of 12.50. `checkout` now puts the plain string "12.50" under "total" and starts the page. Afterwards `createCheckoutIntent` puts the same string under the same key, and `checkout` starts exactly that intent. The extras keep their names, because the activity that receives them probably reads them by those literals, and I have no reason to touch that agreement here.

Existing callers are safe. The app's merchant module calls all three openers with an activity and a request code, and those signatures stay as they are. The new methods carry `@JvmStatic` like the openers beside them, so Java hosts reach them in the same way. The comment on the object also needs a word about the second way to start a page, since it is the first thing an integrator reads.

A test should pin down that each opener starts an intent with the same component and extras as the matching create method returns, and that the request code comes through. For the reading side I want three cases: null data gives cancelled, an empty intent gives failed, and a full successful answer fills every field, including the receipt flag and the parcelable. A fourth with only a code and a message would show that a declined payment keeps its text while the transaction fields stay null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import com.fenvevo.identity.auth.api.AuthSdk
 import com.fenvevo.identity.login.models.IdentityModel
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
@@ -12,7 +13,9 @@
  * The SDK's calls for the host app. The session is the identity layer's signed-in state: the token
  * path's token and merchant ([IdentityModel], kept in the identity preferences) or the auth SDK's
  * authorised session. Login, checkout and the card reader page are activities that answer with the
- * result extras below; the saved and connected reader are the reader layer's.
+ * result extras below. The host app opens them with a request code, or takes the intent and starts
+ * it for a result its own way; [readResult] reads the answer in both cases. The saved and connected
+ * reader are the reader layer's.
  */
 object SumUpAPI {
     const val RESULT_CODE = "smp-result-code"
@@ -31,6 +34,21 @@
 
     /** The card reader the merchant set up last. */
     data class CardReaderDetails(val serialNumber: String, val readerType: String?, val lastKnownBatteryPercentage: Int?)
+
+    /**
+     * The answer of the login, checkout or card reader page. [code] is one of the smp-result-code
+     * values; what a page did not send is null or false here.
+     */
+    data class PageResult(
+        val code: Int,
+        val message: String?,
+        val transactionCode: String?,
+        val receiptSent: Boolean,
+        val transactionInfo: Parcelable?
+    ) {
+        val isSuccessful: Boolean get() = code == RESULT_SUCCESSFUL
+        val isCancelled: Boolean get() = code == RESULT_CANCELLED
+    }
 
     private val identityModel: IdentityModel get() = SumUpState.graph().identityModel
 
@@ -53,13 +71,23 @@
     /** Opens the sign-in: with an access token the token path, else the auth SDK's login page. */
     @JvmStatic
     fun openLoginActivity(activity: Activity, login: SumUpLogin, requestCode: Int) {
-        activity.startActivityForResult(LoginActivity.getIntent(activity, login), requestCode)
+        activity.startActivityForResult(createLoginIntent(activity, login), requestCode)
     }
+
+    /** The sign-in page of [openLoginActivity], for a host that starts it for a result itself. */
+    @JvmStatic
+    fun createLoginIntent(activity: Activity, login: SumUpLogin): Intent = LoginActivity.getIntent(activity, login)
 
     @JvmStatic
     fun openCardReaderPage(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createCardReaderPageIntent(activity), requestCode)
+    }
+
+    /** The page of [openCardReaderPage], for a host that starts it for a result itself. */
+    @JvmStatic
+    fun createCardReaderPageIntent(activity: Activity): Intent {
         val intents = GetCardReaderSetupActivityIntentUseCase(SoloUsbIdentifier(activity), SumUpState.graph().readerPreferences)
-        activity.startActivityForResult(intents(activity, activity.javaClass.simpleName, false), requestCode)
+        return intents(activity, activity.javaClass.simpleName, false)
     }
 
     /** Wakes the saved reader ahead of a checkout; needs a session. */
@@ -71,7 +99,13 @@
 
     @JvmStatic
     fun checkout(activity: Activity, payment: SumUpPayment, requestCode: Int) {
-        val intent: Intent = SdkRequestActivity.intent(activity, SdkRequestActivity.ACTION_CHECKOUT)
+        activity.startActivityForResult(createCheckoutIntent(activity, payment), requestCode)
+    }
+
+    /** The checkout of [checkout], for a host that starts it for a result itself. */
+    @JvmStatic
+    fun createCheckoutIntent(activity: Activity, payment: SumUpPayment): Intent =
+        SdkRequestActivity.intent(activity, SdkRequestActivity.ACTION_CHECKOUT)
             .putExtra("total", payment.total.toPlainString())
             .putExtra("currency", payment.currency.name)
             .putExtra("foreign-tx-id", payment.foreignTransactionId)
@@ -81,7 +115,21 @@
             .putExtra("retry-interval", payment.retryIntervalMillis)
             .putExtra("retry-timeout", payment.retryTimeoutMillis)
             .putExtra("retry-enabled", payment.retryEnabled)
-        activity.startActivityForResult(intent, requestCode)
+
+    /**
+     * Reads the data a page answered with. No data means the page was left without an answer, which
+     * is cancelled; data without a result code counts as failed.
+     */
+    @JvmStatic
+    fun readResult(data: Intent?): PageResult {
+        if (data == null) return PageResult(RESULT_CANCELLED, null, null, false, null)
+        return PageResult(
+            code = data.getIntExtra(RESULT_CODE, RESULT_FAILED),
+            message = data.getStringExtra(MESSAGE),
+            transactionCode = data.getStringExtra(TX_CODE),
+            receiptSent = data.getBooleanExtra(RECEIPT_SENT, false),
+            transactionInfo = data.getParcelableExtra<Parcelable>(TX_INFO)
+        )
     }
 
     @JvmStatic
